The example always prints the same hard-coded member and always asks for the small flavor with the "fogbow-ubuntu" image. Trying another member, image or flavor means editing and recompiling, unlike the token, endpoint and key, which already come from system properties. The member, image term and flavor term should be selectable the same way, with today's values as defaults. Blank values should be rejected with a clear error.

Today `main` looks up `EU_BRAZIL_CC_MEMBER_ID` and prints it. It then builds the image mixin from the literal "fogbow-ubuntu" under `OcciClient.FOGBOW_IMAGE_TEMPLATE_SCHEME`, and the flavor mixin from `OcciClient.FLAVOR_SMALL_TERM` under `OcciClient.FLAVOR_TEMPLATE_SCHEME`. Only the token path, endpoint and public key path go through `System.getProperty` with a default. So the parts that most often differ between fogbow deployments are fixed in code. Those are the federation member and the image and flavor offered by the provider. That defeats the point of a runnable example.

I will add three properties that follow the existing pattern: occi.member, occi.image and occi.flavor. Their defaults are exactly the current values, so a run with no properties sends the same requests as now. The schemes stay fixed. The comment above the mixins explains that image and flavor sit in different schemes, and only the term is what a user would sensibly vary. I am not adding command-line arguments, because the header already documents system properties as the way to configure the example, and `args` is unused.

A plain `System.getProperty` with a default would pass an empty or whitespace value straight through. For the mixins, the existing comment says `createInstance` then throws InvalidAttributeException because no server mixin matches. That is a confusing way to learn that a property was left empty. For the member it would query an empty id. So I will add a small private helper, `readSetting`. It returns the default when the property is unset, trims the value, and throws IllegalArgumentException naming the property when the result is blank. I will use it only for the three new properties. Routing occi.token, occi.endpoint and occi.publicKey through it would change how those behave today, and nothing asks for that. I will also print the chosen image and flavor terms before the request, so the output shows what was actually requested. The local `euBrazilCC` becomes `member`, since it no longer has to be that member. The public constant stays as the default.

Examples. With no properties, member is `EU_BRAZIL_CC_MEMBER_ID`, the image term is "fogbow-ubuntu" and the flavor term is `FLAVOR_SMALL_TERM`, the same as now. With -Docci.image=" fogbow-centos ", the present code ignores the property and requests "fogbow-ubuntu". The new code requests "fogbow-centos". With -Docci.flavor="", the present code ignores it. The new code fails with "System property occi.flavor must not be blank" before `createInstance` is called. It does not fail on the member, because the flavor is read after the member lookup and the key file.

The header comment lists which properties override defaults and calls the compute "small". Both become incomplete, so the header has to name the new properties and say the compute is small only by default. A test should pin down three things: the defaults when nothing is set, trimming of a padded value, and the blank-value exception naming the property.

@@ -1,8 +1,11 @@
 /*
  * Runs one pass against a fogbow endpoint: it connects with a token file and prints the flavors,
- * the images and one member's quota. It then requests a small compute carrying the user's public
- * key, with a listener that prints the SSH address. The system properties occi.token,
- * occi.endpoint and occi.publicKey override the built-in defaults.
+ * the images and one member's quota. It then requests a compute, small by default, carrying the
+ * user's public key, with a listener that prints the SSH address. The system properties occi.token,
+ * occi.endpoint and occi.publicKey override the built-in defaults. The properties occi.member,
+ * occi.image and occi.flavor choose the member to print and the image and flavor terms of the
+ * compute. They fall back to the built-in member, the fogbow-ubuntu image and the small flavor, and
+ * a blank value for any of them is rejected.
  */
 package zalvoza.fogbow.client.example;
 
@@ -43,14 +46,17 @@
 		client.listFlavors();
 		client.listImages();
 		
-		Member euBrazilCC = client.getMember(EU_BRAZIL_CC_MEMBER_ID);
-		System.out.println(euBrazilCC);
+		Member member = client.getMember(readSetting("occi.member", EU_BRAZIL_CC_MEMBER_ID));
+		System.out.println(member);
 		
 		String publicKey = readFile(System.getProperty("occi.publicKey", "/Users/example-user/.ssh/id_rsa.pub"));
 		// The image uses the fogbow os scheme and the flavor uses the OpenStack resource scheme.
 		// If the server model has no equal mixin, createInstance throws InvalidAttributeException.
-		Mixin image = new Mixin(new URI(OcciClient.FOGBOW_IMAGE_TEMPLATE_SCHEME), "fogbow-ubuntu");
-		Mixin flavor = new Mixin(new URI(OcciClient.FLAVOR_TEMPLATE_SCHEME), OcciClient.FLAVOR_SMALL_TERM);
+		String imageTerm = readSetting("occi.image", "fogbow-ubuntu");
+		String flavorTerm = readSetting("occi.flavor", OcciClient.FLAVOR_SMALL_TERM);
+		System.out.println("Requesting compute with image " + imageTerm + " and flavor " + flavorTerm);
+		Mixin image = new Mixin(new URI(OcciClient.FOGBOW_IMAGE_TEMPLATE_SCHEME), imageTerm);
+		Mixin flavor = new Mixin(new URI(OcciClient.FLAVOR_TEMPLATE_SCHEME), flavorTerm);
 		
 		OcciClient.onInstanceCreateListener runJob = new OcciClient.onInstanceCreateListener() {
 			
@@ -65,6 +71,18 @@
 		// main returns without waiting on the Future. The poll runs on the executor's non-daemon
 		// thread, so the JVM stays up until the listener has run or polling gives up.
 		client.createInstance(flavor, image, null, publicKey, runJob);
+	}
+	
+	/**
+	 * Returns the trimmed value of a system property, or the default when it is not set. A value
+	 * that is empty or only whitespace is rejected, since it would name no member or mixin.
+	 */
+	private static String readSetting(String name, String defaultValue) {
+		String value = System.getProperty(name, defaultValue).trim();
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("System property " + name + " must not be blank");
+		}
+		return value;
 	}
 	
 	private static String readFile(String certificatePath) throws IOException {
